The manual database runner gives little to go on when a run goes wrong. It never says which URL and user it is opening or whether the connection succeeded. It never shows which ids the three writes produced. A lookup that finds nothing prints no plain message. The output should make each of these clear.

Today doTest builds a ReportInstanceManager from the JDBC URL and credentials and goes straight into readWriteData. The only hint of which database is in use is the START line printed by the caller. If the constructor throws, the stack trace shows up between the START line and the next database's output. Nothing says whether the failure came from opening the connection or from a later write or read. In readWriteData, the ids are taken from each bean after createReportInstance and collected in reportIds, but they are never printed. The loop then prints ReflectionToStringBuilder.toString(rep) with no id attached. If the manager leaves the id unset, or a row cannot be found, the output does not say which lookup gave which result.

I want to print the URL and user just before opening the manager, and a line once it is open. That marks the exact point where a failing database stops. I leave the password out. After the three writes I print the whole reportIds list in one line, so it is obvious whether the manager filled in the ids. In the loop I prefix each result with its id. A null result gets an explicit "No report instance found" line instead of whatever the reflection builder makes of a null. I could log after each of the three create calls instead, but the single list print gives the same information and leaves the three write blocks unchanged.

For example, if the three writes yield ids 1, 2 and 3, the output gains "Created report instance ids: [1, 2, 3]" and then lines such as "Report instance 1: ...". Before, only the bare reflection strings appeared. If the bean probably keeps an unset id, the list shows that directly, and each lookup for that id reports that nothing was found.

Nothing else changes. The order of reads, the exception flow through doMain and the fields printed for each instance all stay the same. The comment above the loop needs updating to mention the id prefix and the message for a missing row. The file-level description of collecting ids during the writes and reading after all three is still accurate.

@@ -90,7 +90,9 @@
 	 */
 	private void doTest(String connection, String user, String password) throws Exception {
 		ReportInstanceManager reportInstanceManager = null;
+		System.out.println("Connecting to " + connection + " as " + user);
 		reportInstanceManager = new ReportInstanceManager(connection, user, password);
+		System.out.println("Connected to " + connection);
 		readWriteData(reportInstanceManager);
 	}
 
@@ -132,11 +134,18 @@
 		reportInstanceManager.createReportInstance(reportInstance);
 		reportIds.add(reportInstance.getReportInstanceId());
 
-		// Reads run in the order the rows were written, and each result is printed with all its
-		// fields through reflection.
+		System.out.println("Created report instance ids: " + reportIds);
+
+		// Reads run in the order the rows were written, and each result is printed with its id and
+		// all its fields through reflection; an id that finds no row is reported as such.
 		for (Integer reportId : reportIds) {
 			ReportInstance rep = reportInstanceManager.getReportInstance(reportId);
-			System.out.println(ReflectionToStringBuilder.toString(rep));
+			if (rep == null) {
+				System.out.println("No report instance found for id " + reportId);
+			}
+			else {
+				System.out.println("Report instance " + reportId + ": " + ReflectionToStringBuilder.toString(rep));
+			}
 		}
 	
 	}
